The launcher run does more work than it needs to after the screen is reached. Collecting the visible texts asks each TextView whether it is shown, and every such question climbs the whole parent chain to the window. The walk also goes down into layouts that are hidden, where nothing can be printed. The main looper's shadow is looked up again on each of the hundred idle steps. The PNG goes to disk through an unbuffered file stream. The run should print exactly the same texts and write the same picture, with less repeated work.

Once the splash is set up, `launch` calls `shadowOf(Looper.getMainLooper())` once for `idleFor`. It calls it again on each of the 100 passes of the idle loop. It then fetches the decor view twice, once for `printTexts` and once as `root` for the bitmap. The bitmap goes to `new FileOutputStream("target/screen.png")` with no buffering. `printTexts` visits every view in the tree depth first. For each TextView it calls `isShown()` before checking the text, and `isShown()` walks every ancestor up to the window root to check that each one is visible. Even when a ViewGroup is GONE or INVISIBLE, the method still recurses into all its children and asks each TextView among them the same question.

The costly part is in `printTexts`. `isShown()` is true only when the view and all its ancestors are VISIBLE and the chain ends at an attached root. So the work grows with the number of views times the depth of the tree, although the answer for a parent's whole subtree is already known once the parent is checked. A better way carries the visibility down the walk. I check the root once with `isShown()`, which still covers the attached-window part of the test. Then, in a helper, I stop at any view whose `getVisibility()` is not `View.VISIBLE`. Every view the helper reaches therefore has only visible ancestors up to a root that is shown. That is exactly the `isShown()` condition, so the set of printed lines stays the same and so does their depth-first order. The helper also casts to TextView and ViewGroup once per view and reads `getChildCount()` once, instead of casting again on every pass of the child loop.

I could keep `isShown()` and just add the pruning, but the per-TextView walk to the root would remain. I could also try to remember which parents have already been checked, but carrying the state down the recursion is simpler and needs no extra structure. I keep `printTexts(View)` with the same signature as the entry point, and the new walk sits in a private helper.

The looper shadow is held once in a local `ShadowLooper`. The 3-second `idleFor` and the 100 `idle()` calls all use it. `Shadows.shadowOf(Looper)` already returns that type, so only an import of `org.robolectric.shadows.ShadowLooper` is needed. The idle loop keeps its 100 steps and its `Thread.sleep(20)`. Those two seconds exist so replies from Volley's threads can post back, and cutting them short would change what ends up on the screen. That wait is deliberate, not wasted.

The decor view is fetched once as `root` and passed to `printTexts`. The same object is then measured and drawn, so the output is unchanged. The picture stream is wrapped in a `BufferedOutputStream`, so the encoder's many small writes reach the file in large blocks. It is declared as an `OutputStream` in the try-with-resources. Closing the buffered stream flushes it and closes the file stream under it. The file name and the note that `target` must already exist stay as they are.

Two examples show the difference. Take a decor view with a GONE layout that holds 40 labelled TextViews. Today the walk enters that layout and calls `isShown()` on each of the 40 views, and each call climbs to the first hidden ancestor before returning false. Nothing is printed. With the new walk, the layout's visibility is read once, its subtree is skipped, and again nothing is printed. Now take one visible button nested ten levels deep under visible parents. Today its label is printed after `isShown()` climbs ten ancestors. With the new walk it is printed after a single `getVisibility()` check on the button, because its ancestors were checked on the way down.

Some edge cases matter. An INVISIBLE view behaves like a GONE one, since both fail the `View.VISIBLE` test, just as they fail `isShown()`. If the decor view is somehow not attached, `root.isShown()` is false and nothing is printed, which matches today, when every descendant's `isShown()` would also be false. Empty TextViews are still skipped by the same `length() > 0` check.

No check in the run becomes weaker. The `asSubclass` guard, the bitmap size requirement and the printed headings "Screen:" and "Picture:" all stay. A useful test would set up a layout that mixes visible, INVISIBLE and GONE groups at several depths. It would then check that the printed lines are the same as the TextViews for which `isShown()` is true and the text is non-empty, and that they come in depth-first order.

@@ -19,7 +19,9 @@
 
 import com.velvino.medicalgmae.activity.SplashScreenActivtiy;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the program (README): the stand-in server, then the app's launcher under Robolectric.
@@ -42,8 +45,10 @@
         AppTestSupport.startServer();
         // setupActivity takes the splash through create, start and resume.
         Activity splash = Robolectric.setupActivity(SplashScreenActivtiy.class);
+        // One shadow of the main looper serves the splash delay and every idle step below.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Advances the main looper's clock so the splash's delayed hand-off runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        mainLooper.idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // Builds whatever class the splash named in its intent, so the same code covers both the
         // auto-login and the signed-out paths; asSubclass fails if that class is not an Activity.
@@ -52,18 +57,19 @@
         // About two seconds of idling in 20 ms steps lets replies from Volley's threads post back
         // to the main looper and fill the screen.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Thread.sleep(20);
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        printTexts(root);
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, since FileOutputStream does not create it.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // Buffered so the encoder's many small writes reach the file in large blocks.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
@@ -71,15 +77,32 @@
 
     /**
      * Walks the view tree depth first and prints only shown, non-empty TextViews; buttons are
-     * TextViews too, so their labels appear as well.
+     * TextViews too, so their labels appear as well. The root is checked with isShown once;
+     * below it a view that is not VISIBLE is skipped with its whole subtree, which gives the
+     * same set as isShown without climbing to the root for every view.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void printTexts(View root) {
+        if (root.isShown()) {
+            printVisibleTexts(root);
+        }
+    }
+
+    /** Prints the non-empty TextViews under a view whose ancestors are all visible. */
+    private static void printVisibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printVisibleTexts(group.getChildAt(i));
             }
         }
     }
